The profile info layout mishandles its presenter's lifetime, and this shows up in recycled rows. When the owner calls inject again, for example on every rebind in a view holder, a new presenter is built and the old one is simply dropped without ever being told to stop. When the layout is detached and later attached again without a rebind, it keeps a presenter that has already been told it is detached, so the follow button no longer tracks the user. Each replaced presenter should be released exactly once, and a re-attached layout should work again with the user it last showed.

The layout builds a presenter only in inject. That method creates a Dagger component around a new module and injects the fields, which overwrites presenter and imageLoader. The only place the presenter is ever told to stop is onDetachedFromWindow, and that forwards to whichever presenter is in the field at that moment. Nothing else in the class ends a presenter's life. The class also has no idea whether the current presenter has already been stopped.

Two paths leave a presenter in the wrong state. The first is repeated injection. From what I know of the program, ProfileInfoVH calls layout.inject(component) and then layout.setData(profile) when it binds, so a recycled row runs inject once per bind. GardenSearchItemLayout follows the same inject-then-setData pattern. Every bind after the first overwrites the presenter, and the overwritten one never receives onDetachedFromWindow. Whatever it set up in setData, probably a subscription to follow changes that calls showFollowState on this view, keeps running beside the new presenter.

The second path is detach followed by re-attach. A recycler can detach a view and attach it again from its cache without binding it, and then inject and setData are not called. Right now onDetachedFromWindow stops the presenter, but when the view comes back that same stopped presenter stays in the field. The follow button then probably stops reacting to changes, and a tap on it goes through onFollowBtnClicked to a presenter that has already shut down.

A concrete run makes this clearer. Bind row A with inject(c) and setData(userA); that gives presenter P1. Bind row B on the same view with inject(c) and setData(userB); that gives P2, and P1 is never told to stop. Scroll away, and the detach stops P2. Scroll back without a rebind, and the view still holds P2 in its stopped state. With the fix, the second inject stops P1 first. The detach stops P2 and records that it is released. The re-attach builds a new presenter P3 from c and calls setData(userB) on it, so P3 probably redraws the follow state through showFollowState.

To do that, the layout needs three pieces of state. It keeps the component it was last injected with, the user it was last given, and a flag that says whether the current presenter has been released. Setting the presenter field to null would be the obvious alternative, but subclasses share that field, DiscoverProfileInfoLayout most likely among them. The field is also what the injector fills, so a separate flag is less invasive. It also stops the same presenter from being released twice. Without it, inject after a detach would call onDetachedFromWindow on a presenter that the detach has already stopped.

The Dagger building moves into a private method, which also clears the flag. Both inject and onAttachedToWindow call it. I do not want onAttachedToWindow to call the public inject. DiscoverProfileInfoLayout overrides inject, so a virtual call there would run the subclass's wiring from inside a base-class lifecycle callback. The override probably does not call super.inject either. If it does not, the stored component stays null for that subclass and the re-attach branch does nothing. That is no worse than today and avoids building a component of the wrong type.

Inject first releases the current presenter, but only when one exists and the flag does not already mark it released. On the very first inject the field is still null, so the release is skipped. Inject then stores the component and forgets the stored user. A user remembered from an earlier bind belongs to the old presenter, and restoring it on a later re-attach would be wrong if the owner injected again but had not yet called setData. Since the owners call setData right after inject, the user is stored again almost at once.

Releasing the old presenter while the view is still attached assumes that onDetachedFromWindow on the presenter only tears down its own work and does not depend on the view actually leaving the window. That is probably true given its name and the way this class uses it, but it is worth checking in the presenter before merging. The old presenter gets the same call it would have received on a normal detach, so it is not asked to do anything new.

onDetachedFromWindow keeps its current contract. It still dereferences presenter without a check, so detaching before inject fails exactly as the file header and the inline comment say. After forwarding the call, it sets the flag. I rewrite the inline comment to explain why the flag is there. I do not add a null guard. The header says inject must run before detaching, and changing what detaching before injection does is not part of this fix.

onAttachedToWindow is new. It does something only when the flag says the presenter was released and a component is stored. In that case it builds a fresh presenter and, if a user is stored, passes it to presenter.setData. It does not call the public setData again. The inner profileInfoLayout still shows the name and picture from before, and the imageLoader that the rebuild injects serves only the next call to setData. On the first attach after an inject the flag is clear, so nothing happens, and the usual bind-then-attach order behaves exactly as it does today. If the layout was injected and detached but setData was never called, the re-attach builds a presenter without a user, which matches the state it was in before the detach.

setData now stores the user before it calls the presenter, and nothing else about it changes. The file header and the javadoc on inject and setData need rewording. The header should say that calling inject again or detaching releases the presenter and that re-attaching builds a new one. The inject javadoc should say that the replaced presenter is released and the stored user forgotten. The setData javadoc should say the user is kept for that rebuild. No callers need to change, and every public signature stays the same.

A test should attach the layout with a mock handler component or a test component. It should then check that a second inject calls onDetachedFromWindow on the first presenter exactly once. It should check that detach followed by inject does not release the already detached presenter a second time. Finally, it should check that detach and re-attach leave a different presenter instance in the field, and that this presenter has received setData with the last user. A Robolectric-style attach and detach through a parent view would cover those cases.

@@ -3,7 +3,9 @@
  * decision to an injected presenter. The views are bound in onFinishInflate. The owner must then
  * call inject(component) before setData, a click or detaching, because presenter is null until
  * then. The presenter drives the button back through showFollowState and hideFollowBtn, and taps
- * are forwarded to it.
+ * are forwarded to it. Calling inject again or detaching releases the current presenter exactly
+ * once; when the layout is attached again after a detach, a fresh presenter is built from the last
+ * component and handed the last user.
  */
 package com.quaravel.ui.postdetails.adapter.layout.profileinfo;
 
@@ -36,6 +38,10 @@
     @Inject PostProfileInfoPresenter presenter;
     @Inject ImageLoader imageLoader;
 
+    private PostProfileInfoHandlerComponent handlerComponent;
+    private UserProfileInterface boundUser;
+    private boolean presenterReleased;
+
     public PostProfileInfoLayout(Context context) {
         super(context);
     }
@@ -64,10 +70,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the presenter, but a view kept by a recycler comes back without being
+        // bound again, so a fresh presenter is built from the last component and given the last user.
+        if (presenterReleased && handlerComponent != null) {
+            buildPresenter(handlerComponent);
+            if (boundUser != null) {
+                presenter.setData(boundUser);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Requires that inject has run; otherwise presenter is null here.
+        // Requires that inject has run; otherwise presenter is null here. The presenter is marked
+        // released so that it is neither released twice nor kept after the layout is attached again.
         presenter.onDetachedFromWindow();
+        presenterReleased = true;
     }
 
     @Override
@@ -98,21 +119,39 @@
 
     /**
      * Each call builds a new component and a new module around this layout, so calling it again
-     * replaces the presenter with a fresh one.
+     * replaces the presenter with a fresh one. The replaced presenter is released first, and the
+     * user given to setData before is forgotten until setData runs again.
      */
     public void inject(PostProfileInfoHandlerComponent component) {
+        // The presenter of an earlier inject would otherwise keep running next to the new one.
+        releasePresenter();
+        handlerComponent = component;
+        boundUser = null;
+        buildPresenter(component);
+    }
+
+    private void releasePresenter() {
+        if (presenter != null && !presenterReleased) {
+            presenter.onDetachedFromWindow();
+        }
+    }
+
+    private void buildPresenter(PostProfileInfoHandlerComponent component) {
         DaggerPostProfileInfoComponent.builder()
                 .postProfileInfoHandlerComponent(component)
                 .postProfileInfoModule(new PostProfileInfoModule(this))
                 .build()
                 .inject(this);
+        presenterReleased = false;
     }
 
     /**
      * The user must be non-null and inject must already have run. The presenter gets the user
-     * first, then the inner layout gets the name, the image and the injected imageLoader.
+     * first, then the inner layout gets the name, the image and the injected imageLoader. The user
+     * is kept so that a presenter rebuilt after a detach and re-attach receives it too.
      */
     public void setData(UserProfileInterface user) {
+        boundUser = user;
         presenter.setData(user);
         profileInfoLayout.setData(user.getUsername(), user.getProfileImage(), imageLoader);
     }
